Each constructor of ClaimReminderView builds its trigger and then has to remember to attach it through a separate call. A comment warns that a constructor which skips that call leaves a view that renders nothing, and nothing but that comment enforces the rule. Please restructure construction so that the trigger is attached in a single place which no constructor can miss, and so that the trigger is simply a given from the start of the view's life. The public constructors, their defaults, the trigger's configuration and the full-width, content-height layout must stay as they are.

The view is a shell around one EncoreTriggerView, and it has two constructors that share no code path. Each calls a FrameLayout constructor of its own, assigns the trigger field in its body and finishes with addTrigger(). The field is a val, so the compiler insists that both bodies assign it. Nothing insists on the attach call. That rule lives only in the comment saying both constructors must attach the trigger, or the view renders nothing and later property writes edit a detached view.

A rule that the code states in prose because it cannot express it is the real weakness here. A third constructor, or a rearranged body, would compile without the attach call, and the result would be a blank view with no exception to point at the cause. The cause is structural: the shared step comes after the point where the two paths have already split, so each path has to repeat it.

I therefore want one private primary constructor that takes the context, the attributes, the style attribute and a finished trigger, with an init block that adds the trigger. Once a class has a primary constructor, Kotlin requires every secondary constructor to delegate to it, so the attach step can no longer be skipped. Both public constructors shrink to a description of how their trigger is built. The doc comment on the field moves with it to the constructor property, and the warning comment can go because the language now enforces what it asked for.

The tempting alternative is to create a bare trigger in the field declaration with EncoreTriggerView(context) and let each constructor fill it in afterwards. That is shorter, but the programmatic path would stop using the richer trigger constructor and go through setters for the placement, use case, icon and appearance. The two routes are probably equivalent, yet that depends on what the trigger does inside its constructor, and a refactor should not rest on it. Passing a finished trigger keeps both existing constructor calls exactly as they are. The id literal stays in each of them for the same reason: the inflated path sets it as a property, the other passes it as an argument.

The order of work needs a look. The trigger is now built while the delegation arguments are evaluated, so before the FrameLayout constructor runs rather than after it. Both expressions use only constructor parameters, chiefly the context, and never the view under construction, so this is legal and gives the trigger the same inputs. Within each path the sequence holds: the id is still set before the attributes are read, and the reward and callback are still assigned after the trigger is built and before it is attached.

The other difference is the superclass call. The programmatic constructor uses super(context) today and will reach FrameLayout with null attributes and a style attribute of 0. On the platform the one-argument ViewGroup constructor already forwards to the longer form with those same values, so what remains is that FrameLayout itself consults its own styled attributes, which a theme could in principle supply. That is already what happens when the inflation constructor is called with its defaults, so I accept it as harmless rather than add a second route just to avoid it.

Take ClaimReminderView(context, "home"). Today it runs super(context), builds a trigger with id claimReminder and placement "home", sets a null reward and a null callback, and attaches it through addTrigger(). Afterwards the same trigger, with the same values, is passed to the private constructor, and the init block attaches it with MATCH_PARENT by WRAP_CONTENT. With ClaimReminderView(context), attributes are null and the style is 0 in both versions; the trigger gets its id, the attribute reader receives the same arguments, and one child ends up attached.

A test should construct the view through both public routes and check that childCount is 1, that the child is an EncoreTriggerView whose id is claimReminder, and that its layout params are MATCH_PARENT wide and WRAP_CONTENT high. For the programmatic route it should also pass a reward and a callback and read them back from the view. Inflating the view from XML is worth covering too, since the inflater finds the two-argument constructor by reflection; @JvmOverloads stays on that constructor, so the signature remains available.

@@ -17,19 +17,32 @@
  * icon/sheet copy/appearance/values/moment/publisherReward/alignment/onResult/
  * hostVisibleFraction) unchanged.
  */
-class ClaimReminderView : FrameLayout {
+class ClaimReminderView private constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
     /**
      * The only state this view holds; every property reads and writes it directly, so there is no
      * local copy to keep in sync.
      */
-    private val trigger: EncoreTriggerView
+    private val trigger: EncoreTriggerView,
+) : FrameLayout(context, attrs, defStyleAttr) {
+    init {
+        // Every constructor ends up here, so the trigger is always attached. Full width with content
+        // height, so the host sizes to the trigger's height and the alignment acts across the
+        // host's width.
+        addView(trigger, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
 
     /** Layout-inflation constructor; reads placement, use case, icon and alignment from the XML attributes. */
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(
+        context,
+        attrs,
+        defStyleAttr,
         // The trigger id is set before the XML attributes are applied, so every inflated view is a
         // claim reminder whatever the attributes hold.
-        trigger = EncoreTriggerView(context).apply {
+        EncoreTriggerView(context).apply {
             triggerId = "claimReminder"
             val attributes = EncoreUiUtils.readTriggerAttributes(context, attrs, defStyleAttr)
             // With no readable attributes the trigger keeps its own defaults for placement, use
@@ -40,11 +53,8 @@
                 icon = attributes.icon
                 alignment = attributes.alignment
             }
-        }
-        // Both constructors must attach the trigger, or the view renders nothing and every
-        // property below edits a detached view.
-        addTrigger()
-    }
+        },
+    )
 
     /** Programmatic constructor — pass only the placement; all copy/context can be set afterwards. The use case defaults to [UseCase.REWARD_USERS]. */
     @JvmOverloads
@@ -56,29 +66,24 @@
         appearance: AppearanceConfig? = null,
         publisherReward: PublisherReward? = null,
         onResult: ((PresentationResult) -> Unit)? = null,
-    ) : super(context) {
-        trigger = EncoreTriggerView(
+    ) : this(
+        context,
+        null,
+        0,
+        EncoreTriggerView(
             context,
             "claimReminder",
             placement,
             useCase,
             icon = icon,
             appearance = appearance,
-        )
-        // The trigger constructor takes no reward or callback, so these are assigned after it is
-        // built and before it is attached.
-        trigger.publisherReward = publisherReward
-        trigger.onResult = onResult
-        addTrigger()
-    }
-
-    /**
-     * Full width with content height, so the host sizes to the trigger's height and the alignment
-     * acts across the host's width.
-     */
-    private fun addTrigger() {
-        addView(trigger, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-    }
+        ).also {
+            // The trigger constructor takes no reward or callback, so these are assigned after it is
+            // built and before it is attached.
+            it.publisherReward = publisherReward
+            it.onResult = onResult
+        },
+    )
 
     // ── Public surface (forwarded to the embedded trigger) ────────────────────
 
